The rule that decides whether a parsed association entry is kept is spread over three small predicates chained at the ip_address case. One of them only avoids a null dereference because of the order of that chain. The rule should sit in one self-contained place and accept exactly the same entries as today.

When the ip_address value arrives, endElement stores it with `currentResult.ipAddress = candidate` and then adds the result to `owner.parsedResults` if `isComplete(currentResult) && !isEthernet(currentResult) && matchesAdapter(currentResult)` holds. The acceptance rule is therefore split three ways. `isComplete` checks for a null result and a null adapter MAC. `isEthernet` looks for "baseT" in the media subtype. `matchesAdapter` checks the scanning unit and then calls `result.adapterMac.equals(...)`. That last call is only safe because `isComplete` runs first and short-circuits. Reordering the chain, or calling `matchesAdapter` from anywhere else, would throw on an entry without a MAC. A reader has to look at three methods and the call site to learn the single rule.

I want one predicate that states the whole rule and carries its own guards. I could keep the three helpers and only add a null check inside `matchesAdapter`, but that keeps the split and duplicates a check. Folding everything into one method removes both problems. The `result != null` test can go: the line just before the call already dereferences `currentResult`, so a null there would fail earlier and the test never decides anything.

The outcome must not change. All three old predicates are free of side effects, so evaluating the conditions inside one expression gives the same boolean for every entry. The two explanatory comments, about the scanning unit and about "1000baseT" marking a wired entry, move into the new method so they stay true. The comment about the check running at ip_address time is still accurate.

Some examples of what a test should pin down. An entry with a matching adapter MAC and media subtype "1000baseT" is rejected now by `isEthernet` and is rejected after the change by the wired flag. An entry with no adapter MAC while `owner.scanningUnit` is null gives false now at `isComplete`, and false after the change at the first conjunct. A wireless entry whose MAC equals the scanning unit's MAC is added in both cases. A test should also cover a null scanning unit with a MAC present, which must still be rejected.

@@ -105,7 +105,7 @@
 						currentResult.ipAddress = candidate;
 						// The check runs when ip_address is read, so only fields that come before
 						// it within the entry count.
-						if (isComplete(currentResult) && !isEthernet(currentResult) && matchesAdapter(currentResult)) {
+						if (isAcceptedAssociation(currentResult)) {
 							owner.parsedResults.add(currentResult);
 						}
 						break;
@@ -129,20 +129,11 @@
 		}
 	}
 
-	private boolean isComplete(AssociationParseResult result) {
-		return result != null && result.adapterMac != null;
-	}
-	
-	private boolean isEthernet(AssociationParseResult result) {
-		// For example, a media subtype such as "1000baseT" marks a wired entry, which is skipped.
-		return result.mediaSubType != null && result.mediaSubType.contains("baseT");
-	}
-	
-	private boolean matchesAdapter(AssociationParseResult result) {
-		// No entry is accepted until the monitor has picked a scanning unit.
-		if (owner.scanningUnit == null) {
-			return false;
-		}
-		return result.adapterMac.equals(owner.scanningUnit.getMacAddress());
+	private boolean isAcceptedAssociation(AssociationParseResult result) {
+		// No entry is accepted until the monitor has picked a scanning unit, and a media subtype
+		// such as "1000baseT" marks a wired entry, which is skipped.
+		boolean wired = result.mediaSubType != null && result.mediaSubType.contains("baseT");
+		return result.adapterMac != null && !wired && owner.scanningUnit != null
+				&& result.adapterMac.equals(owner.scanningUnit.getMacAddress());
 	}
 }
